During the gate tests, every request for the io scheduler builds a new scheduler, though all of them run on the same threads. Make that path cheap by giving each test one scheduler, while two blocking io jobs must still run side by side.

The hook that ioOnFreshThreads installs is a lambda whose body is Schedulers.from(ioThreads). RxJava applies that hook each time Schedulers.io() is called, not once at set-up, so every call wraps the same pool in a new scheduler object. The app probably calls it for each server request or Bluetooth step, so this is the part of the fixture that runs most often. The wrapper is small and the gain modest, but the repetition buys nothing.

The wrapper holds no per-call state that the tests need: the guarantee in the comment, that a busy thread is never reused, comes from the cached pool. So I build the scheduler once and let the lambda return it. I do that inside the @Before function rather than in a property beside ioThreads, because a property initialiser would touch Schedulers while the test object is being constructed, possibly before the base class has finished its own set-up. Dropping the hook for RxJava's stock io scheduler is no option, since the comment relies on threads being left uninterrupted.

For two successive calls to Schedulers.io(), the present lines return two distinct objects over one pool, so comparing them with === gives false. With the scheduler built up front the same comparison gives true. Two jobs that both block still get two threads: scheduleDirect hands each one to the pool separately, and a cached pool starts another thread when none is idle.

That second property is what someone could doubt once the scheduler is shared, so a test should pin both. It checks identity, then schedules two jobs that each report their thread and wait, and expects two different threads before either is released. If the jobs ran one after the other, the second poll would time out after 10 seconds and the set would hold one thread instead of two. The release sits in a finally block so that a failure leaves no job waiting. Clean-up needs no change, because shutting down the pool still covers everything the scheduler runs on.

@@ -114,9 +114,13 @@
 
     /**
      * These tests run io work on threads never reused busy, and leave them uninterrupted: an
-     * interrupted Robolectric looper spins, starving later tests.
+     * interrupted Robolectric looper spins, starving later tests. The hook runs at every call of
+     * Schedulers.io(), so it hands out one scheduler made beforehand.
      */
-    @Before fun ioOnFreshThreads() { RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(ioThreads) } }
+    @Before fun ioOnFreshThreads() {
+        val io = Schedulers.from(ioThreads)
+        RxJavaPlugins.setIoSchedulerHandler { io }
+    }
 
     @After fun closeGate() {
         gate?.close()
@@ -195,4 +199,18 @@
         client.sendCommand(device, byteArrayOf(0xAA.toByte(), 2, 1, 0), 8)
         assertEquals(77, got.poll(10, TimeUnit.SECONDS))
     }
+
+    /** Every call for the io scheduler gets the same one, and two jobs that block on it still run side by side. */
+    @Test
+    fun ioWorkSharesOneSchedulerButNoBusyThread() {
+        assertTrue(Schedulers.io() === Schedulers.io())
+        val busy = LinkedBlockingQueue<Thread>()
+        val release = LinkedBlockingQueue<Unit>()
+        repeat(2) { Schedulers.io().scheduleDirect { busy.put(Thread.currentThread()); release.take() } }
+        try {
+            assertEquals(2, listOfNotNull(busy.poll(10, TimeUnit.SECONDS), busy.poll(10, TimeUnit.SECONDS)).toSet().size)
+        } finally {
+            repeat(2) { release.put(Unit) }
+        }
+    }
 }
